The cart sheet's minus button is only checked going from two eggs down to one. Nothing checks what happens when the last unit of a product is taken out. The cart should then end up empty, the same as after clearing it, and a test should pin that down.

In the cart-sheet test, tapping tv_minus in the first selectRecyclerView row takes the count from 2 to 1. Emptying is only reached through the clear button and its "清空" confirmation. After that, the test waits until tvCount is no longer shown and expects tvTips to read "￥20起送" again. The other way a user empties the cart, stepping the last item down to zero, is never exercised. A mistake there, such as a badge stuck at "0" or a tip still reading "差￥17起送", would go unnoticed.

I want a new case that adds the egg, opens the sheet with ll_bottom and taps minus once. The empty-cart check is now inline in the clear test, and the new case needs the same check. Copying the two lines would let the two tests drift apart, for example if the minimum changes. So I move the wait and the tip assertion into a small private helper next to the other view helpers, and call it from both tests. The clear test keeps exactly the checks it has today: it waits for the hidden badge and then expects "￥20起送". Its comment about the badge hiding and the tip returning to the bare minimum stays true.

The minus path should not need the "清空" confirmation, so the new case taps minus and goes straight to the helper. The helper waits through host.await instead of asserting isShown at once, because the badge might hide after a short delay, just as it can after clearing. The figure "￥20起送" is this shop's minimum, so the helper's comment says it applies to 老街面馆 only.

Take one egg at ¥3. Today the lines check that after addEgg the tip reads "差￥17起送", and the sheet test never goes below one unit. With the new case, one minus tap from a count of 1 has to hide tvCount and bring the tip back to "￥20起送". The clear test still checks "1" after its own minus and "￥20起送" after clearing, so no existing assertion is loosened.

@@ -80,6 +80,12 @@
         view.performClick();
         // Gives the click's work 300 ms to run before the caller checks anything.
         host.settle(300);
+    }
+
+    /** Waits for the cart bar of an empty cart in 老街面馆: no count badge, the bare ¥20 minimum as tip. */
+    private void assertCartEmpty() {
+        host.await(() -> !host.find("tvCount").isShown());
+        assertEquals("￥20起送", text("tvTips"));
     }
 
     private List<Request> requests(String api) {
@@ -185,8 +191,17 @@
         // Clearing asks for confirmation first. Once cleared, the count badge hides and the tip
         // goes back to the bare minimum.
         host.tap("清空");
-        host.await(() -> !host.find("tvCount").isShown());
-        assertEquals("￥20起送", text("tvTips"));
+        assertCartEmpty();
+    }
+
+    @Test
+    public void takingTheLastOfAProductOutOfTheCartSheetEmptiesTheCart() {
+        openShop(host, "老街面馆");
+        addEgg();
+        host.tap("ll_bottom");
+        // The egg is the only product; one minus empties the cart as clearing does, without asking.
+        tap(item("selectRecyclerView", 0, "tv_minus"));
+        assertCartEmpty();
     }
 
     @Test
